SinkOutputStream accepts any target with any mode number and only discovers a bad pairing later. A mismatched target fails with ClassCastException on the first call that casts it, and some calls hide the mistake. An unknown mode is written as if it were mode 4, yet flush and close never reach the target, so the sink is left open. Make an unknown mode or a mismatched target fail with IllegalArgumentException at construction, and equally when mode is reassigned, and have every method agree on what each mode means. Correct pairings for modes 0 to 4 must behave as today.

The class wraps a target typed as Any, and a mutable Int called mode decides which type each method casts that target to. Nothing ties the two values together. The header comment admits as much: the caller of the primary constructor must pass a matching target, or the first call fails with ClassCastException. That failure appears wherever the stream is first used, which may be far from the line that paired the two values wrongly.

The methods also disagree about numbers outside 0 to 4. In close and flush, the else arm goes to the OutputStream superclass, and in toString it gives the default text. In write(b: Int) and in the three-argument write, however, the else arm casts the target to BufferedSegmentSink, so there any unknown number is treated as mode 4. One value therefore has two meanings, depending on which method is called.

A concrete case is a BufferedSegmentSink wrapped with mode 5. At present write(65) takes the else arm, the cast succeeds, and the byte is accepted as long as the sink is not closed. Then flush() lands on super.flush() and close() lands on super.close(), which the comment in close says does nothing. The target is never closed and nothing signals it. With the new code the constructor throws IllegalArgumentException with the message "unknown mode 5", so the half-working stream never exists.

The second case is an okio Buffer wrapped with mode 4. Today construction succeeds, and toString even returns the same text as it would for mode 3, because both arms build the same string. The first write, flush or close then throws ClassCastException. Under the new code, construction throws IllegalArgumentException, and the message names mode 4, the required BufferedSegmentSink class and the okio.Buffer that arrived.

Some mismatches are quieter still. With mode 3, both flush and close return without touching the target, so a wrong object in that mode can be flushed and closed without complaint, and only a write reveals it. That is why I want the check where the pairing is made and not inside the individual methods.

I considered keeping the integers and only making the else arms of the two write methods throw. That would remove the disagreement about unknown modes, but it would still report the error at the first write, and a mismatched target would still fail with a cast error at some later point. A check in the constructor alone, with the integer branches left as they are, would fix the timing. But every when would still need an else arm, and that is exactly how the two meanings came about.

So I turn the mode number into a private enum, Kind, whose entries each hold the mode number and the target class it requires. Kind.of looks up the number, rejects an unknown one, and then uses isInstance to check the target. Every when now lists the kinds without an else, so the meaning of each one is stated in each method. If a kind is added later, the toString expression will not compile until it covers that kind, and the when statements get at least a compiler warning, depending on the Kotlin version.

I also thought about one small delegate class per target, which would get rid of the casts altogether. It would mean five implementations of the same handful of methods, most of them forwarding a single call, and the reader would have to jump between them to compare how modes differ. The existing layout, with the modes side by side in each method, is easier to compare, so I keep it along with the casts. Those casts can no longer fail, because a kind is only ever stored after its target has been checked.

The mode property needs care because it is a public var within an internal class, and other code may read or assign it. I keep the name and the Int type, and make it a view over kind: the getter returns the kind's number, and the setter runs the same Kind.of check against the existing target. If an assignment is rejected, the exception is thrown before kind is replaced, so the stream keeps its previous valid mode. Since target is a val, no legitimate sequence needs to pass through a mismatched mode on its way to a good one.

Using isInstance rather than comparing classes matters for correct callers. PrimitiveSink is an interface, so an exact class comparison would reject every real sink, and a subclass of FileOutputStream should be accepted just as the cast accepts it today. The check therefore admits exactly the targets for which the cast in the matching write arm succeeds.

For valid pairings, each arm keeps its call and its arguments. The framer still gets the offset before the array, a single byte in mode 2 still goes through the three-argument write, and the array-only write still falls back to super.write(b) for modes 2, 3 and 4. In toString I fold the arms that produced identical results, so the texts are unchanged. The secondary constructors pick modes 0 to 2 by argument type, so their pairings always pass the new check.

What a caller does notice is the exception type and its timing. Code that catches ClassCastException around a first write to handle a bad pairing would stop working, though I think that is improbable. Code that builds a stream with an unknown number and relies on the mode 4 write path would now fail at construction. That is the behaviour I want to stop, but call sites of the primary constructor still have to be checked for stray numbers. The header comment has to describe the new rule, since its ClassCastException sentence becomes false.

Tests should cover the pairing rule first: each of the five modes with its matching target constructs and reports the same number through mode, modes -1 and 5 throw IllegalArgumentException, and a Buffer with mode 4 throws at construction rather than on write. Another test should assign a wrong mode to a valid mode 3 stream, expect the exception, and then confirm that mode still reads 3 and that a write still reaches the buffer. Finally, a PrimitiveSink implementation and a FileOutputStream subclass should both be accepted, which guards the use of isInstance.

@@ -1,8 +1,9 @@
 /*
  * Presents one of five byte targets as a java.io.OutputStream, with the mode field steering every
  * call to the matching target method. The secondary constructors pick modes 0 to 2 by argument
- * type. Modes 3 and 4 come only through the primary constructor, whose caller must pass a matching
- * target, or the first call fails with ClassCastException.
+ * type. Modes 3 and 4 come only through the primary constructor. An unknown mode, or a target that
+ * does not match its mode, is rejected with IllegalArgumentException, both at construction and when
+ * mode is assigned later.
  */
 package unnamed
 
@@ -20,17 +21,27 @@
 // OutputStream adapter; mode selects the wrapped target: 0 file stream, 1 Guava sink,
 // 2 gRPC message framer, 3 okio buffer, 4 buffered segment sink.
 internal class SinkOutputStream
-internal constructor(val target: Any, var mode: Int) : OutputStream() {
+internal constructor(val target: Any, mode: Int) : OutputStream() {
+    // Always matches target. The methods branch on it without an else, so that each of them states
+    // what it does for every kind.
+    private var kind: Kind = Kind.of(mode, target)
+
+    var mode: Int
+        get() = this.kind.mode
+        set(value) {
+            this.kind = Kind.of(value, this.target)
+        }
+
     @Throws(IOException::class)
     override fun close() {
         // Closing does nothing for the file and okio buffer modes, leaving those targets open.
         // Modes 1 and 2 reach OutputStream.close, which also does nothing, so only mode 4 closes
         // its target.
-        when (this.mode) {
-            0 -> return
-            3 -> return
-            4 -> (this.target as BufferedSegmentSink).close()
-            else -> super.close()
+        when (this.kind) {
+            Kind.FILE -> return
+            Kind.BUFFER -> return
+            Kind.SEGMENTS -> (this.target as BufferedSegmentSink).close()
+            Kind.SINK, Kind.FRAMER -> super.close()
         }
     }
 
@@ -38,41 +49,38 @@
     override fun flush() {
         // In mode 4, a flush after close is skipped silently instead of throwing, unlike the
         // writes below.
-        when (this.mode) {
-            0 -> (this.target as FileOutputStream).flush()
-            3 -> return
-            4 -> {
+        when (this.kind) {
+            Kind.FILE -> (this.target as FileOutputStream).flush()
+            Kind.BUFFER -> return
+            Kind.SEGMENTS -> {
                 val sink = this.target as BufferedSegmentSink
                 if (!sink.closed) {
                     sink.flush()
                 }
             }
-            else -> super.flush()
+            Kind.SINK, Kind.FRAMER -> super.flush()
         }
 
     }
 
     override fun toString(): String {
-        return when (this.mode) {
-            0 -> super.toString()
-            1 -> "Funnels.asOutputStream(${this.target})"
-            2 -> super.toString()
-            3 -> "${this.target}.outputStream()"
-            4 -> "${this.target}.outputStream()"
-            else -> super.toString()
+        return when (this.kind) {
+            Kind.FILE, Kind.FRAMER -> super.toString()
+            Kind.SINK -> "Funnels.asOutputStream(${this.target})"
+            Kind.BUFFER, Kind.SEGMENTS -> "${this.target}.outputStream()"
         }
     }
 
     @Throws(IOException::class)
     override fun write(b: Int) {
-        when (this.mode) {
-            0 -> (this.target as FileOutputStream).write(b)
-            1 -> (this.target as PrimitiveSink).putByte(b.toByte())
+        when (this.kind) {
+            Kind.FILE -> (this.target as FileOutputStream).write(b)
+            Kind.SINK -> (this.target as PrimitiveSink).putByte(b.toByte())
             // The single byte becomes a one-byte array sent through the three-argument write, so
             // mode 2 reaches the framer by one path only.
-            2 -> this.write(byteArrayOf(b.toByte()), 0, 1)
-            3 -> (this.target as Buffer).writeByte(b)
-            else -> {
+            Kind.FRAMER -> this.write(byteArrayOf(b.toByte()), 0, 1)
+            Kind.BUFFER -> (this.target as Buffer).writeByte(b)
+            Kind.SEGMENTS -> {
                 val sink = this.target as BufferedSegmentSink
                 if (sink.closed) {
                     throw IOException("closed")
@@ -87,24 +95,24 @@
 
     @Throws(IOException::class)
     override fun write(b: ByteArray) {
-        when (this.mode) {
-            0 -> (this.target as FileOutputStream).write(b)
-            1 -> (this.target as PrimitiveSink).putBytes(b)
-            else -> super.write(b)
+        when (this.kind) {
+            Kind.FILE -> (this.target as FileOutputStream).write(b)
+            Kind.SINK -> (this.target as PrimitiveSink).putBytes(b)
+            Kind.FRAMER, Kind.BUFFER, Kind.SEGMENTS -> super.write(b)
         }
 
     }
 
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        when (this.mode) {
-            0 -> (this.target as FileOutputStream).write(b, off, len)
-            1 -> (this.target as PrimitiveSink).putBytes(b, off, len)
+        when (this.kind) {
+            Kind.FILE -> (this.target as FileOutputStream).write(b, off, len)
+            Kind.SINK -> (this.target as PrimitiveSink).putBytes(b, off, len)
             // The framer call takes the offset before the array, so the arguments are reordered
             // here.
-            2 -> (this.target as MessageFramer).c(off, b, len)
-            3 -> (this.target as Buffer).write(b, off, len)
-            else -> {
+            Kind.FRAMER -> (this.target as MessageFramer).c(off, b, len)
+            Kind.BUFFER -> (this.target as Buffer).write(b, off, len)
+            Kind.SEGMENTS -> {
                 val sink = this.target as BufferedSegmentSink
                 if (sink.closed) {
                     throw IOException("closed")
@@ -126,4 +134,24 @@
 
     constructor(framer: MessageFramer) : this(framer, 2)
 
+    // Pairs each mode number with the type its target must have.
+    private enum class Kind(val mode: Int, val targetType: Class<*>) {
+        FILE(0, FileOutputStream::class.java),
+        SINK(1, PrimitiveSink::class.java),
+        FRAMER(2, MessageFramer::class.java),
+        BUFFER(3, Buffer::class.java),
+        SEGMENTS(4, BufferedSegmentSink::class.java);
+
+        companion object {
+            fun of(mode: Int, target: Any): Kind {
+                val kind = values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException("unknown mode $mode")
+                require(kind.targetType.isInstance(target)) {
+                    "mode $mode requires ${kind.targetType.name}, got ${target.javaClass.name}"
+                }
+                return kind
+            }
+        }
+    }
+
 }
